The rewards panel shows the previous round's value and the current round's value as two numbers that appear at once, so nothing draws the eye to how far the player has moved between rounds. When new round data arrives, the current value should visibly count, up or down, from the previous round's value to the new one. Players must be able to see the count even if the data is supplied before the panel is on screen. The number must always settle on the exact current value, including when the panel is removed or refreshed midway. Equal values need no motion.

Today setRoomRankingRewardsInfo reads lastRound and currentRound from the record message into two locals and writes both straight into tvThisCoin and tvLastCoin. Both numbers are correct, but they land in the same instant, and once the method returns the view remembers neither of them. Nothing on the panel expresses the relation between the two values, although showing them side by side only makes sense because that relation matters.

The natural way to show it is to let tvThisCoin start at the last value and run to the current one, while tvLastCoin stays fixed as the reference. The platform's ValueAnimator does this with no new view, so any layout that carries the two text views gets the effect. A separate label for the difference would be the other obvious route, but it needs a new child in every layout that getLayout can return, and GameRewardsAnnalViewH overrides that method with its own. Motion on an existing field avoids touching resources at all.

Timing relative to attachment is the part that needs care. GameRewardsLayout creates the view with new GameRewardsAnnalView(getContext()), sets the close listener and hands over the data. The view is probably added to a window only after that, though the order still has to be checked there. If I start the animator inside the setter regardless, a view that is not yet on screen spends its count where nobody sees it. So the setter starts the count only when the view has a window token, and otherwise notes that a count is due and lets onAttachedToWindow start it.

While a count is held back, tvThisCoin keeps the current value, just as it does today. That means a view that is filled but never attached, for instance one drawn off screen, still carries the right numbers. Only when the count begins does the text jump back to the last value. On the attach path this happens before the panel's first drawing in that window, so there should be no flash of the final number.

Taking the example from the method's own comment, lastRound 1200 and currentRound 35, the present lines put "1200" in tvLastCoin and "35" in tvThisCoin immediately. With the new behaviour on an attached view, tvLastCoin still reads "1200" at once, while tvThisCoin goes to "1200", counts down and finishes on "35". The difference is 1165, which at 50 ms per unit would take far too long, so the 800 ms ceiling applies.

For a small move such as 30 to 34 the present code again shows "34" immediately. The new code shows "30" and takes 4 times 50, so 200 ms, to reach "34". I scale the duration because a fixed 800 ms would make a change of one or two units look like a stuck number that flips late. The difference is computed as a long so that two ints of opposite sign and large size cannot overflow it.

When the two values are equal there is nothing to show, so the setter returns after writing both texts and no animator is created. A first round with a last value of zero needs no special case, because it simply counts up from zero. A current value below the last one counts downwards, which is also the honest picture of what happened.

The final number has to be exact, and I do not want to depend on the animator's interpolation for that. It multiplies by a float fraction, and a float cannot represent every large int, so the last animated value could be slightly off. An end listener therefore writes the true current value from a final local. The same listener covers interruption, because cancelling a running ValueAnimator also reports the end of the animation.

That property makes the two interruption cases simple. If fresh data arrives during a count, the setter first stops the old animator, which settles on its own old target, and then overwrites both texts and begins again from the new pair. If the panel leaves its window midway, onDetachedFromWindow stops the count and the text rests on the current value. Stopping there also keeps a running animator from holding on to a removed view through its listeners.

I clear the pending flag whenever a count starts or is stopped, so a view that is detached and attached again does not replay an old count. Replaying could look like new winnings when nothing has changed. The two values become fields because the delayed start on attachment needs them after the setter has returned. Neither field gets an explicit initializer, which keeps them clear of the ordering between field setup and the work done in the constructor.

For callers the signature and the preconditions stay as they are, and the lists and the icon are still filled before the numbers. The one visible difference is that reading tvThisCoin straight after the call on an attached view gives the last value, not the current one, until the count ends. I state this in the method's comment, since its present example would otherwise be untrue, and the summary at the top of the class needs the same correction. A host that attaches the panel but keeps it hidden when the data comes in would still miss the count, and that is worth checking in GameRewardsLayout.

A test should pin down the settled state more than individual frames. Useful cases are a detached view given 1200 and 35, which reads "35" until it is attached and ends on "35" afterwards; a detach in mid-count, which leaves "35"; a second set of data during a count, which ends on the second current value; and equal values, which never move. One case with a current value above 16777216, where float precision runs out, would guard the exact write at the end.

@@ -2,11 +2,15 @@
  * A panel that shows a ranking list, a rewards list, the current user's icon and two round values.
  * The constructor inflates the layout picked by getLayout into this view, binds its children with
  * ButterKnife, then gives each list a vertical layout manager and an adapter.
- * setRoomRankingRewardsInfo then pushes new data into both adapters and the header views, and
- * setOnCloseListener hands a click listener to the button.
+ * setRoomRankingRewardsInfo then pushes new data into both adapters and the header views, where the
+ * current round value counts from the last one once the view is in a window, and setOnCloseListener
+ * hands a click listener to the button.
  */
 package com.beltetra.baselibrary.view.rewards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.beltetra.baselibrary.util.img.ImageLoading;
 
 public class GameRewardsAnnalView extends ConstraintLayout {
+    // A count takes COUNT_STEP_MS per unit of difference, but never more than COUNT_MAX_MS.
+    private static final long COUNT_STEP_MS = 50;
+    private static final long COUNT_MAX_MS = 800;
+
     @BindView(R2.id.game_rewards_annal_ranking_rv)
     RecyclerView gameRewardsAnnalRankingRv;
     @BindView(R2.id.game_rewards_annal_rv_rewards)
@@ -45,6 +53,11 @@
     private View view;
     private AdapterAnnalRankingItem adapterAnnalRankingItem;
     private AdapterAnnalRewardsItem adapterAnnalRewardsItem;
+    private int lastRound;
+    private int currentRound;
+    private ValueAnimator thisCoinAnimator;
+    // True while a count waits for the view to be attached to a window.
+    private boolean countPending;
 
     public GameRewardsAnnalView(Context context) {
         this(context, null);
@@ -86,6 +99,20 @@
         gameRewardsAnnalRvRewards.setAdapter(adapterAnnalRewardsItem);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countPending) {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCloseListener(OnClickListener listener) {
         btnOpen.setOnClickListener(listener);
     }
@@ -93,16 +120,58 @@
     /**
      * Requires data, its record message and that message's user info to be non-null. Round values
      * are shown as plain decimals, e.g. lastRound 1200 and currentRound 35 put "1200" in
-     * tvLastCoin and "35" in tvThisCoin.
+     * tvLastCoin at once, while tvThisCoin counts from "1200" and settles on "35". Outside a window
+     * tvThisCoin holds "35" and the count waits until the view is attached.
      */
     public void setRoomRankingRewardsInfo(RoomRankingRewardsInfo.ParamDTO.DataDTO data) {
         adapterAnnalRankingItem.setNewData(data.getTopMsg());
         adapterAnnalRewardsItem.setNewData(data.getTopAwardMsg());
         RoomRankingRewardsInfo.ParamDTO.DataDTO.RecordMsgDTO recordMsg = data.getRecordMsg();
         ImageLoading.displayRoundImage(recordMsg.getUserMsg().getImgUrl(), gameRewardsAnnalIvUserIcon);
-        int lastRound = recordMsg.getLastRound();
-        int currentRound = recordMsg.getCurrentRound();
+        stopCount();
+        lastRound = recordMsg.getLastRound();
+        currentRound = recordMsg.getCurrentRound();
         tvThisCoin.setText(String.valueOf(currentRound));
         tvLastCoin.setText(String.valueOf(lastRound));
+        if (lastRound == currentRound) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            startCount();
+        } else {
+            countPending = true;
+        }
+    }
+
+    private void stopCount() {
+        countPending = false;
+        if (thisCoinAnimator != null) {
+            // Cancelling a running count also calls onAnimationEnd, which writes the final value.
+            thisCoinAnimator.cancel();
+            thisCoinAnimator = null;
+        }
+    }
+
+    private void startCount() {
+        countPending = false;
+        final int target = currentRound;
+        tvThisCoin.setText(String.valueOf(lastRound));
+        thisCoinAnimator = ValueAnimator.ofInt(lastRound, target);
+        long difference = Math.abs((long) target - lastRound);
+        thisCoinAnimator.setDuration(Math.min(COUNT_MAX_MS, difference * COUNT_STEP_MS));
+        thisCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvThisCoin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        thisCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through float, so large ones may be off by a little.
+                tvThisCoin.setText(String.valueOf(target));
+            }
+        });
+        thisCoinAnimator.start();
     }
 }
